A picture taken with the camera from this screen is saved under banan_photo and handed back to the caller, but the system is never told the file exists. It may therefore stay missing from the phone's gallery and from album pickers until some later media scan, so users cannot easily reuse it in another post. Freshly taken photos should become available there promptly, with the reply to callers unchanged.

When the camera reports success, the present code turns the stored file name into a full path under banan_photo, puts that path into a reply intent as EXTRA_PHOTO_PATH, with photoUri beside it as EXTRA_PHOTO_URI, and that is all that happens to the picture. Gallery apps and album pickers on Android normally list what the media index contains, and writing a file to shared storage does not by itself put it there. Some camera apps may index a picture written to a caller's location, but that is not something to count on. The album screen opened by getFromAlbum probably reads the same index, though that still has to be checked; if so, a photo just taken here can be missing from the app's own picker too.

The simplest remedy is to ask the system's media scanner to look at this one file, with the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Intent, File and Uri are already in use here, so it needs no new dependency. Inserting a row into MediaStore by hand would mean filling in the metadata myself and risking a clash with a camera app that has indexed the file already. MediaScannerConnection would also work, but it binds to a service just as this activity is closing, and I have no use for its callback.

The right moment is directly after mPhotoPath becomes the full path, because that is the first point where the camera has finished and the complete location is known. I build the scan's Uri from that path instead of reusing the photoUri field, so the indexed file is the same one that EXTRA_PHOTO_PATH names. The request does not wait for the scan, so the reply is not held up, and the entry may appear a moment after the caller has its result. A camera app can also report success without writing anything. File.length() gives 0 for a missing file as well as for an empty one, so a single check skips both.

Take external storage at /storage/emulated/0 and a stored name of 1234567890123.jpg. Today mPhotoPath becomes /storage/emulated/0/banan_photo/1234567890123.jpg and the caller receives it with file:// in front, while nothing announces the file. With the change the caller receives the same string, and a broadcast carrying file:///storage/emulated/0/banan_photo/1234567890123.jpg goes out first. If that file has zero bytes, no broadcast is sent and the reply is still the same.

The publishing screens recognise a camera reply by RESULT_TACK_OK, so the reply has to stay as it is. A test should write a small non-empty file at the expected location, deliver a successful camera result, and check for exactly one scan broadcast with that file's Uri alongside the usual path extra. A second case with an empty or absent file should see no broadcast but the same reply. A third, for a picture chosen from the album, should see no broadcast, since that branch creates no new file.

@@ -160,6 +160,26 @@
 	}
 
 	/**
+	 * Asks the system media scanner to index a picture the camera has just written, so that it
+	 * shows up in the gallery and in album pickers without waiting for the next full scan. The
+	 * scan runs in the background; this method does not wait for it.
+	 *
+	 * @Description: TODO(通知系统相册收录刚拍的照片)
+	 * @param photo the full path of the picture
+	 * @return: void\default
+	 */
+	private void addPhotoToGallery(File photo) {
+		// A camera app may report success without having written anything. length() is 0 for a
+		// missing file as well as for an empty one, and neither belongs in the gallery.
+		if (photo.length() == 0) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(photo));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
 	 * @Description: TODO(打开专辑)
 	 * @return: void\default
 	 */
@@ -175,6 +195,8 @@
 				// Prefixing the same directory to the stored name gives the file the camera was
 				// told to write.
 				mPhotoPath = Environment.getExternalStorageDirectory() + "/banan_photo/" + mPhotoPath;
+				// Uses the rebuilt path, so the indexed file is the one the caller is told about.
+				addPhotoToGallery(new File(mPhotoPath));
 
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_PHOTO_PATH, "file://" + mPhotoPath);
